When a report is mailed to CRM users, every user is sent as a recipient on their own. The request already tells the server whether a user's subordinates are included, but the answer is always no and the caller has no say in it. To reach a manager's whole team, the caller has to collect and pass every team member's id. Let the caller choose, user by user, whose subordinates also get the report. Calls that do not ask for this must send the same request as today, and nobody outside the chosen recipients may be added.

The loop in `sendMail` turns each entry of `userIds` into a JSON object with `id`, `type` and `subordinates`. The last of these is the literal `false`, and no parameter of `sendMail` influences it. The request format therefore has a place for this choice for every recipient, while the Kotlin function fixes the answer. A caller who wants a manager's team to receive the report has to work out the team members and put each id in `userIds`.

The flag sits on each recipient object, not on the request as a whole, so the choice should be made per user too. A single Boolean parameter would be shorter, but it would apply to every user in the call. A caller mailing one manager with the team and one colleague alone would then need two calls, and in the scheduled case that probably means two schedules. I prefer a `Set<Long>` named `usersWithSubordinates`, which holds the ids whose subordinates are included. Changing `userIds` to a list of some recipient type would also express this, but it would break everyone who passes a `List<Long>` today.

The new parameter goes last and defaults to `emptySet()`. Existing Kotlin source calls keep compiling, and for them the membership test is false for every user, so each object keeps `"subordinates": false`. The compiled signature of `sendMail` does change, so code built against the old one has to be recompiled. That is normal for an added default parameter, but it is worth knowing if the function is used from a separately built module.

Take `userIds` as 101 and 102. Under the present lines, both objects carry `"subordinates": false`, whatever the caller intended. Under the new lines, with `usersWithSubordinates` containing 101, the object for 101 carries `true` and the one for 102 carries `false`. If the caller leaves the set out, both carry `false`, which is exactly the present output.

The two collections can disagree, so I have to decide what an id means when it is in the set but not in `userIds`. With `userIds` holding only 101 and the set holding 101 and 205, the result is one object, for 101, with `true`, and 205 is ignored. Throwing an exception would be stricter, but a screen that remembers a subordinates switch for a user who has since been deselected would then fail for no good reason. Adding 205 as a recipient would be worse, because it would mail a report to someone the caller did not list. `userIds` stays the only source of recipients, and the KDoc on `sendMail` says so.

Other list behaviour stays as it is. An empty `userIds` still gives an empty `recipients` array, even when the set is not empty. An id that occurs twice in `userIds` still produces two objects, and both get the same flag. The order of the array still follows `userIds`, since the loop runs over that list and only consults the set.

I move the loop into an `internal` function, `buildMailRecipients`, which takes the two collections and returns the `JSONArray`. The flag now depends on input, so it deserves a test, and inside `sendMail` it could only be checked by going through the SDK request. The header comment describes one request object that holds the recipients for both the immediate and the scheduled mail, so one construction point should cover both. The comment that describes each recipient as always having `false` has to change along with the code.

A test of `buildMailRecipients` should pin down the mixed case, the empty set, an id that appears only in the set, and an empty `userIds`. It should also check that `id` and `type` are unchanged. What such a test cannot show is how the server treats `true`. The name and Boolean value of the field suggest that it includes the user's subordinates, but that still has to be checked against a real account, once for an immediate mail and once for a scheduled one.

@@ -1,6 +1,7 @@
 /*
  * Emails a report to CRM users and extra addresses, either at once or on a schedule, and suspends
- * until the SDK callback answers. Recipients, extra addresses and the file extension go into one
+ * until the SDK callback answers. A user can be a recipient alone or together with subordinates.
+ * Recipients, extra addresses and the file extension go into one
  * request object. A null calendar sends a POST to Reports/{id}/actions/export_and_mail with the
  * body under mail_report. A calendar instead builds a one-time schedule that is POSTed to
  * Reports/Scheduled under Reports_Scheduled. The same key name is passed to the SDK's
@@ -28,12 +29,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Mails [report] to the CRM users in [userIds] and to the addresses in [additionalUsers].
+ *
+ * @param calendar when to send the mail, or null to send it at once.
+ * @param usersWithSubordinates ids from [userIds] whose subordinates also receive the report. An
+ * id that is not in [userIds] is ignored, so this set never adds a recipient by itself.
+ */
 suspend fun ReportsRepository.sendMail(
     report: ZCRMReport,
     userIds: List<Long>,
     additionalUsers: List<String>,
     fileType: ZCRMReport.FormattedFileType,
-    calendar: Calendar?
+    calendar: Calendar?,
+    usersWithSubordinates: Set<Long> = emptySet()
 ): ResponseState<Boolean> =
     withContext(Dispatchers.IO) {
         suspendCoroutine { continuation ->
@@ -56,17 +65,7 @@
             val headers: JSONObject = reportsAPIHandler.requestHeaders
             headers.put("Accept", "application/json")
             val request = JSONObject()
-            val recipients = JSONArray()
-            // Each user id becomes {"id": id, "type": "users", "subordinates": false}. An empty
-            // list gives an empty array, not a missing key.
-            for (user in userIds) {
-                val userJSON = JSONObject()
-                userJSON.put("id", user)
-                userJSON.put("type", "users")
-                userJSON.put("subordinates", false)
-                recipients.put(userJSON)
-            }
-            request.put("recipients", recipients)
+            request.put("recipients", buildMailRecipients(userIds, usersWithSubordinates))
             val additionalRecipientList = JSONArray()
             // map is used only to append each string to the array, and its result is discarded.
             additionalUsers.map(additionalRecipientList::put)
@@ -115,3 +114,23 @@
             apiRequest.sendRequest(APIResponseCallback(apiRequest, sendMailDataCallback))
         }
     }
+
+/*
+ * Each user id becomes {"id": id, "type": "users", "subordinates": flag}, in the order of userIds.
+ * The flag is true only for ids that are also in usersWithSubordinates. An empty list gives an
+ * empty array, so the recipients key is never missing from the request.
+ */
+internal fun buildMailRecipients(
+    userIds: List<Long>,
+    usersWithSubordinates: Set<Long>
+): JSONArray {
+    val recipients = JSONArray()
+    for (user in userIds) {
+        val userJSON = JSONObject()
+        userJSON.put("id", user)
+        userJSON.put("type", "users")
+        userJSON.put("subordinates", user in usersWithSubordinates)
+        recipients.put(userJSON)
+    }
+    return recipients
+}
